The haste aura quietly produces nonsense when its inputs are wrong. If the ship level is ever negative, the computed duration and amplifier go bad. At -51 the duration becomes -1, which the effect system reads as infinite haste. From -70 down the amplifier also turns negative. Calling the aura from client code also "succeeds", touching unsynced client copies and returning a misleading count.

Misuse should fail loudly, with a message naming the carrier and the bad value. The periodic tick should simply leave the aura out for a broken level, so a bad value cannot abort the server tick.

The aura method reads the owner and returns 0 when the carrier is unowned. It then computes `duration = 50 + getShipLevel()` and `amplifier = getShipLevel() / 70`, and hands both to a new MobEffectInstance for every same-owner ship within 16 blocks. Nothing checks either number. The method is public, and nothing stops it from running on the client, even though the tick path only calls it behind `!level().isClientSide()`.

The ship level probably comes from saved entity data or from commands. Nothing at this point guarantees that it is non-negative. Level -51 gives a duration of -1, which MobEffectInstance treats as its infinite-duration marker, so owned ships would keep haste forever. Levels between -1 and -49 give durations of 1 to 49 ticks, shorter than intended. Level -50 gives a duration of 0, which lapses at once. Because integer division truncates, levels from -1 to -69 still give amplifier 0, while -70 and below give -1 or less. None of these values is what the formula is meant to express, and today they are applied without complaint.

The second gap is the client. On the client, `getEntitiesOfClass` still finds entities and `addEffect` still mutates them. The result is desynced local state and a count that suggests the aura worked. That is a caller bug, and it should surface at the call rather than as odd visual behaviour later.

I want two failures with clear messages, both as IllegalStateException because both describe the carrier's state or context. A client-side call throws before anything else happens, with a message saying the aura for carrier `getId()` must be applied on the server. A negative level throws after the unowned check, with a message that includes the carrier id and the offending level. An unowned carrier keeps returning 0 whatever its level. The validation lives in one small private helper so that the message and the rule have a single home, and the comment on that helper explains why negative levels are dangerous.

I considered clamping the level to 0 instead of throwing. That would hide corrupt data, and it would still hand out 50-tick haste on a value nobody intended. I also considered letting the exception escape from `aiStep`. That would turn one bad entity into a crashed server tick. So the periodic path gets an extra `getShipLevel() >= 0` condition next to the ring and grudge checks, and it skips the aura for such a carrier. The night-vision refresh stays unconditional. Direct callers, such as commands or tests, get the exception with its message.

Example values make the difference concrete. A level-70 carrier still gets a duration of 120 and an amplifier of 1, and a level-0 carrier gets a duration of 50 and an amplifier of 0. For level -51 the old code applies haste with a duration of -1 to every owned ship. In the new version the tick skips the aura. A direct call throws "Carrier 42 has invalid ship level -51; the haste aura needs a level of 0 or more", where 42 stands for whatever `getId()` returns. For level -120 the old code would use a duration of -70 and an amplifier of -1. Now the outcome is the same skip or throw as for -51.

One behaviour a caller can notice is that a client-side call now throws instead of returning a count. The game test only drives `aiStep` on the host, which applies the aura on the server, so it is unaffected. The Javadoc gains an @throws clause covering both cases. The class header comment must also say that the periodic aura needs a non-negative level and that misuse fails loudly, otherwise it would overstate when the aura runs.

A test should pin down four things. Level 70 still returns the same count with the same effect values. A direct call on a carrier with a negative level throws and applies no effect. `aiStep` on such a carrier still refreshes night vision and neither throws nor grants haste. An unowned carrier with a negative level still returns 0.

@@ -1,7 +1,9 @@
 /*
  * On the server, every 128 ticks this carrier refreshes night vision on itself. When ring effects
- * are active and grudge remains, it also gives haste to ships with the same owner within 16
- * blocks. It plays a laser sound for light attacks and supplies fixed rigging values.
+ * are active, grudge remains and the ship level is not negative, it also gives haste to ships with
+ * the same owner within 16 blocks. Applying the aura on the client or with a negative level fails
+ * with a message naming the carrier. It plays a laser sound for light attacks and supplies fixed
+ * rigging values.
  */
 package com.brirera.shincolle.entity;
 
@@ -44,20 +46,34 @@
             // 150 ticks outlasts the 128-tick interval, so the effect never lapses between
             // refreshes. The two false flags make it non-ambient and hide its particles.
             addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 150, 0, false, false));
-            if (ringEffectsActive() && getGrudge() > 0) applyHasteAura();
+            // A negative ship level is skipped here instead of letting applyHasteAura throw and
+            // abort the server tick.
+            if (ringEffectsActive() && getGrudge() > 0 && getShipLevel() >= 0) applyHasteAura();
         }
     }
 
-    /** Gives haste to nearby ships of the same owner; returns how many ships were affected. */
+    /**
+     * Gives haste to nearby ships of the same owner; returns how many ships were affected.
+     *
+     * @throws IllegalStateException if called on the client, or if an owned carrier has a
+     *         negative ship level
+     */
     public int applyHasteAura()
     {
+        if (level().isClientSide())
+        {
+            throw new IllegalStateException("Haste aura of carrier " + getId()
+                + " must be applied on the server, not the client");
+        }
         UUID owner = getOwnerUUID();
         // An unowned carrier gives no aura.
         if (owner == null) return 0;
         // Example: level 70 gives 120 ticks of haste at amplifier 1; below level 70 the amplifier
         // is 0. The carrier itself passes the owner filter and is counted.
-        int duration = 50 + getShipLevel();
-        int amplifier = getShipLevel() / 70;
+        int shipLevel = getShipLevel();
+        requireValidAuraLevel(shipLevel);
+        int duration = 50 + shipLevel;
+        int amplifier = shipLevel / 70;
         int applied = 0;
         for (PlayableShipEntity ship : level().getEntitiesOfClass(PlayableShipEntity.class,
             getBoundingBox().inflate(16.0), candidate -> owner.equals(candidate.getOwnerUUID())))
@@ -68,5 +84,19 @@
         return applied;
     }
 
+    /**
+     * Rejects ship levels the haste formula cannot express. A negative level shortens the duration
+     * below 50 ticks, and at -51 yields -1, which MobEffectInstance treats as infinite; from -70
+     * down the amplifier turns negative as well.
+     */
+    private void requireValidAuraLevel(int shipLevel)
+    {
+        if (shipLevel < 0)
+        {
+            throw new IllegalStateException("Carrier " + getId() + " has invalid ship level "
+                + shipLevel + "; the haste aura needs a level of 0 or more");
+        }
+    }
+
     @Override public HimeRigging himeRigging() { return RIGGING; }
 }
